The first-visible and last-visible position getters each repeat the same check of the layout manager type, so supporting another manager or changing the fallback means keeping two copies in step. The staggered-grid code likewise sorts its positions separately in each branch. The two reach checks carry a result flag through to the end and look up a child view even when the position has already ruled the answer out. Make the type decision live in one place and let the checks read directly. Every caller must get exactly the results it gets today.

The two public getters are the same method written twice. Each starts a local at -1, tests for LinearLayoutManager, tests for StaggeredGridLayoutManager, and returns the local. The only real difference is which end of the visible range is asked for. Nothing forces the copies to agree: someone who adds a third manager type to one and forgets the other gets a first position that works and a last position stuck at -1, with no compile error to point at it.

The staggered helper already shows the way out, because it takes findFirstVisibleItem and serves both ends. I can lift that same parameter one level up: a private getVisibleItemPosition that takes the manager and the flag, does both type tests once, and passes the flag straight on to getStaggeredVisiblePosition. The public getters then become one call each, with true and false. Their names, parameters and return types stay put, which matters because the scroll listeners, the adapter and the reader view call them by those names.

Another way would be to drop the flag and split the staggered helper into a first and a last version, so that each public getter is self-contained. That reads nicely at the call site but leaves the type dispatch duplicated, which is the part most likely to drift. A boolean parameter on a private method, with two callers sitting right beneath it, is a small price. I don't want the flag on a public method, where a bare true would tell the reader nothing.

Inside the staggered helper, both branches fill the array, sort it, and then pick an element. Only the fill and the pick depend on the flag, so the sort can follow the branch and be written once. With two spans reporting 7 and 4, the present first branch sorts to 4, 7 and returns 4; the present last branch, given the same pair, returns 7. Under the new lines the array is filled by the matching call, sorted once, and the conditional picks index 0 or the last index, so the answers are again 4 and 7. I could replace the sort with a minimum or maximum loop, but that adds code to save nothing noticeable on an array with one entry per span.

One property of that sort has to survive. If a span has nothing visible and reports -1, then spans giving -1 and 4 make the first position -1 today. One might argue for skipping such spans, but that would be a change of result, and callers comparing the first position with 0 could start to behave differently. The new lines sort the same values and take the same ends, so -1 still comes out.

For a null manager both instanceof tests are false, so the getters return -1 now, and the shared lookup falls through to return -1 too. I keep the literal rather than switching to a library constant, since the comment speaks of -1 as well. Returning from inside the first test instead of going on to the second is safe because the two types are unrelated, which the existing comment states. That comment describes the two checks, so it belongs on the shared lookup, and each public getter gets a one-line remark about the -1 result.

isReachFirstPageTop is awkward for a different reason. It sets a boolean to false, returns a literal false from the guard anyway, finds the view, and only then tests whether the position is 0. With a first visible position of 3 it looks up the view for item 3 and discards it. In the new form a position other than 0 returns false at once; otherwise the view for position 0 is fetched and the method returns whether it is non-null with a top of 0. A first item at top 0 gives true before and after, and one scrolled to top -12 gives false before and after.

isReachLastPageBottom has the same shape with a longer condition. I split it into a question about positions, which can end the method early, and a question about pixels, which needs the view. With 10 items, a last position of 9, and the view ending at 1920 in a parent 1920 high, the present condition holds: 9 >= 9 and 1920 <= 1920. In the new lines 9 < 9 is false, so the method goes on, and the returned expression is true. With a last position of 6, the present lines fetch a view and then answer false; the new ones answer false before the fetch.

The negation needs care around an empty adapter. With 0 items and a last position of -1, the comparison -1 >= -1 is true, so itemCount > 0 is what makes the result false today. The early exit therefore has to test itemCount <= 0 or a last position below itemCount - 1, joined with or. I also keep the inequality rather than testing for equality, because a last position beyond the final index passes the position test today, which could probably happen briefly when the data shrinks before a new layout. The null tests on the view and its parent stay, in the same order, ahead of the height comparison.

The class comment says the two getters dispatch on the manager type. After this it is the shared lookup that dispatches, so that sentence has to change with the code. The remark that nothing is cached remains accurate, as each call still asks the manager afresh; holding the manager in a local within a single reach check only avoids repeating the getter.

Tests should pin the results, not the structure. For the getters: a linear manager, a staggered one whose spans disagree, one with a span at -1, and null, each asked for both ends. For the top check: position 0 at top 0, position 0 at a negative top, and a later first position. For the bottom check: the exact-fit case, a bottom one pixel past the parent's height, an empty adapter, and a last position short of the end. All of these should give the same answers on the present code, so they can be written first and left untouched.

@@ -1,9 +1,10 @@
 /*
  * Reads the first and last visible adapter positions from linear or staggered-grid RecyclerView
  * layout managers and uses them to tell whether a list is scrolled fully to its top or bottom. The
- * two position getters dispatch on the manager type, and the staggered case reduces its per-span
- * positions through a private helper. The two reach checks combine those positions with the child
- * view's pixel bounds. Nothing is cached, so each call reflects the current layout.
+ * two position getters share one lookup that dispatches on the manager type, and the staggered case
+ * reduces its per-span positions through a private helper. The two reach checks combine those
+ * positions with the child view's pixel bounds. Nothing is cached, so each call reflects the
+ * current layout.
  */
 package com.baidu.searchbox.reader.litereader.util;
 
@@ -26,39 +27,36 @@
         int[] positions = new int[columnCount];
         if (findFirstVisibleItem) {
             staggeredGridLayoutManager.findFirstVisibleItemPositions(positions);
-            Arrays.sort(positions);
-            return positions[0];
         } else {
             staggeredGridLayoutManager.findLastVisibleItemPositions(positions);
-            Arrays.sort(positions);
-            return positions[positions.length - 1];
         }
+        Arrays.sort(positions);
+        return findFirstVisibleItem ? positions[0] : positions[positions.length - 1];
     }
 
     /**
      * Returns -1 for null or other manager types; the two checks cannot both match, since
      * StaggeredGridLayoutManager is not a LinearLayoutManager.
      */
-    public static int getFirstVisibleItemPosition(RecyclerView.LayoutManager manager) {
-        int firstVisibleItemPosition = -1;
+    private static int getVisibleItemPosition(RecyclerView.LayoutManager manager, boolean findFirstVisibleItem) {
         if (manager instanceof LinearLayoutManager) {
-            firstVisibleItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) manager;
+            return findFirstVisibleItem ? linearLayoutManager.findFirstVisibleItemPosition() : linearLayoutManager.findLastVisibleItemPosition();
         }
         if (manager instanceof StaggeredGridLayoutManager) {
-            firstVisibleItemPosition = getStaggeredVisiblePosition((StaggeredGridLayoutManager) manager, true);
+            return getStaggeredVisiblePosition((StaggeredGridLayoutManager) manager, findFirstVisibleItem);
         }
-        return firstVisibleItemPosition;
+        return -1;
     }
 
+    /** Returns -1 for null or other manager types. */
+    public static int getFirstVisibleItemPosition(RecyclerView.LayoutManager manager) {
+        return getVisibleItemPosition(manager, true);
+    }
+
+    /** Returns -1 for null or other manager types. */
     public static int getLastVisibleItemPosition(RecyclerView.LayoutManager manager) {
-        int lastVisibleItemPosition = -1;
-        if (manager instanceof LinearLayoutManager) {
-            lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        }
-        if (manager instanceof StaggeredGridLayoutManager) {
-            lastVisibleItemPosition = getStaggeredVisiblePosition((StaggeredGridLayoutManager) manager, false);
-        }
-        return lastVisibleItemPosition;
+        return getVisibleItemPosition(manager, false);
     }
 
 
@@ -67,16 +65,15 @@
      * the RecyclerView; a partly scrolled first item fails the top check.
      */
     public static boolean isReachFirstPageTop(RecyclerView view) {
-        boolean isReachFirstPageTop = false;
         if (view == null || view.getLayoutManager() == null) {
             return false;
         }
-        int firstVisibleItemPostion = LayoutManagerUtils.getFirstVisibleItemPosition(view.getLayoutManager());
-        View firstVisibleView = view.getLayoutManager().findViewByPosition(firstVisibleItemPostion);
-        if (firstVisibleItemPostion == 0 && firstVisibleView != null && firstVisibleView.getTop() == 0) {
-            isReachFirstPageTop = true;
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (getFirstVisibleItemPosition(layoutManager) != 0) {
+            return false;
         }
-        return isReachFirstPageTop;
+        View firstVisibleView = layoutManager.findViewByPosition(0);
+        return firstVisibleView != null && firstVisibleView.getTop() == 0;
     }
 
 
@@ -86,17 +83,17 @@
      * 1920-pixel parent qualify. An empty adapter never counts as at the bottom.
      */
     public static boolean isReachLastPageBottom(RecyclerView view) {
-        boolean isReachLastPageBottom = false;
         if (view == null || view.getAdapter() == null || view.getLayoutManager() == null) {
             return false;
         }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         int itemCount = view.getAdapter().getItemCount();
-        int lastVisibleItemPostion = LayoutManagerUtils.getLastVisibleItemPosition(view.getLayoutManager());
-        View lastVisibleView = view.getLayoutManager().findViewByPosition(lastVisibleItemPostion);
-        if (itemCount > 0 && lastVisibleItemPostion >= itemCount - 1 && lastVisibleView != null && lastVisibleView.getParent() != null && lastVisibleView.getBottom() <= ((View) lastVisibleView.getParent()).getHeight()) {
-            isReachLastPageBottom = true;
+        int lastVisibleItemPosition = getLastVisibleItemPosition(layoutManager);
+        if (itemCount <= 0 || lastVisibleItemPosition < itemCount - 1) {
+            return false;
         }
-        return isReachLastPageBottom;
+        View lastVisibleView = layoutManager.findViewByPosition(lastVisibleItemPosition);
+        return lastVisibleView != null && lastVisibleView.getParent() != null && lastVisibleView.getBottom() <= ((View) lastVisibleView.getParent()).getHeight();
     }
 
 }
